The callbacks in the story play presenter are harder to read than they need to be. The experiment callback repeats the same store-and-notify step in both branches of an if/else. The related-story callback nests the normal case inside a null check, so the null-response fallback is buried in an else at the bottom. Several one-statement lambdas are wrapped in braces. I want these callbacks written in a flatter, more direct style. Every view notification, stored value and call order must stay exactly as it is, because the play screen relies on them.

In getStoryExperiment, the success callback branches on whether experBean is null. Both arms do the same two things: they assign this.mExperBean and then call mView.showExperiment. Only the stored value and the boolean differ. A non-null bean is stored as is, together with true. A null one is replaced by a fresh ExperSubsetBean, together with false. The error callback is a braced lambda with a single statement. None of this is wrong, but the duplicated shape hides what actually varies.

I plan to compute the one fact that matters, whether a bean arrived, as a local boolean. That boolean drives both the stored value, through a conditional expression, and the argument to showExperiment. The error lambda becomes an expression lambda. Take a non-null bean B. Today mExperBean becomes B and the view gets showExperiment(true). With the new lines it is exactly the same. For a null result, both versions store a new empty ExperSubsetBean and call showExperiment(false). On error, both versions call only showExperiment(false) and leave mExperBean alone. The comment above the subscribe call stays accurate.

getRelatedStory is the more awkward one. The normal path sits inside if (dto != null) and contains a further nested null check on dto.relatedStory. The fallback for a null response is an else block that builds a temp DTO only to pass it straight on. The more idiomatic shape is a guard clause. Handle dto == null first, notify the view with a new RelatedStoryBeanDTO, empty the list, and return from the lambda. The normal path then reads at the top level of the lambda body.

I keep the order inside each path on purpose. In the null path the view is notified before the list is emptied. In the non-null path the list is updated before the view is notified. The existing comment spells out the null-path order, and the view may read getRelatedDatas from inside onRelatedStoryUpdate. "Tidying" the two paths into the same order could therefore change what the screen sees. Both comments move along with the code they describe and stay true.

For requestSubsetStory, the success lambda only forwards the bean, so it becomes an expression lambda. I considered the method reference mView::onSubsetStoryUpdate, which looks even tidier, and rejected it. A bound method reference evaluates mView when subscribe is called and throws at once if the field is still null. The lambda reads the field only when the callback fires, just as it does today. The same reasoning is why I keep the lambda form for the other callbacks rather than binding anything early. I also considered wrapping the null check in getStoryExperiment in an Optional. That adds an allocation and an API dependency for no gain over a plain conditional expression.

The empty error lambda in getRelatedStory stays as it is. Ignoring errors there is documented behaviour, and an empty braced body says so plainly. The return inside the related-story lambda is legal, since the callback is a void consumer: its current block body returns nothing. The new ArrayList passed to update is unchanged, so type inference behaves as before. No imports change. ArrayList is still used, and nothing new is needed. Callers are unaffected. The activity and the generated lookup class only refer to the class itself, and no public method or field changes.

Consider two related-story cases. If the repository emits null, today the view first receives an empty DTO and then the list is updated with an empty ArrayList. With the guard clause, the same two calls happen in the same order and nothing else runs. If it emits a DTO whose relatedStory is null, both versions skip the list update and pass that same DTO to onRelatedStoryUpdate.

A test should pin down these sequences, using mocked repositories and an InOrder verification on the view and the list. For experiments, check that a null result yields a non-null getTechExperBean() and showExperiment(false). Check that a bean B yields getTechExperBean() == B and showExperiment(true). Check that an error leaves the previous bean in place. For related stories, verify the notify-then-empty order for a null response and the update-then-notify order for a full DTO. Verify that a DTO with null relatedStory leaves earlier items in the list. Also check that onSubsetStoryUpdate receives the emitted bean by identity.

@@ -45,35 +45,28 @@
         // A null result stores an empty bean, so getTechExperBean() is non-null afterwards. An
         // error leaves the previous value, which may still be null.
         mExperRepo.getStoryExper(storyId).subscribe(Observers.make(mView, experBean -> {
-            if (experBean != null) {
-                this.mExperBean = experBean;
-                mView.showExperiment(true);
-            } else {
-                this.mExperBean = new ExperSubsetBean();
-                mView.showExperiment(false);
-            }
-        }, e -> {
-            mView.showExperiment(false);
-        }));
+            boolean hasExper = experBean != null;
+            mExperBean = hasExper ? experBean : new ExperSubsetBean();
+            mView.showExperiment(hasExper);
+        }, e -> mView.showExperiment(false)));
     }
 
     @Override
     public void getRelatedStory(int storyId) {
         StoryRepo.relatedStory(storyId).subscribe(Observers.make(mView, dto -> {
+            if (dto == null) {
+                // A null response becomes an empty DTO and an empty list, so onRelatedStoryUpdate
+                // never receives null; here the view is notified before the list is emptied.
+                mView.onRelatedStoryUpdate(new RelatedStoryBeanDTO());
+                mRelatedStoryList.update(new ArrayList<>());
+                return;
+            }
             // When relatedStory is null the list keeps its earlier items but the view is still
             // told about the DTO; errors are ignored and leave both untouched.
-            if (dto != null) {
-                if (dto.relatedStory != null) {
-                    mRelatedStoryList.update(dto.relatedStory);
-                }
-                mView.onRelatedStoryUpdate(dto);
-            } else {
-                // A null response becomes an empty DTO and an empty list, so onRelatedStoryUpdate
-                // never receives null; here the view is notified before the list is emptied.
-                RelatedStoryBeanDTO temp = new RelatedStoryBeanDTO();
-                mView.onRelatedStoryUpdate(temp);
-                mRelatedStoryList.update(new ArrayList<>());
+            if (dto.relatedStory != null) {
+                mRelatedStoryList.update(dto.relatedStory);
             }
+            mView.onRelatedStoryUpdate(dto);
         }, e -> {
         }));
     }
@@ -92,8 +85,6 @@
     public void requestSubsetStory(int id) {
         // Only success is handled, and the bean is passed on as received.
         StoryRepo.getSubsetDetailAboutUser(id)
-                .subscribe(Observers.make(this, bean -> {
-                    mView.onSubsetStoryUpdate(bean);
-                }));
+                .subscribe(Observers.make(this, bean -> mView.onSubsetStoryUpdate(bean)));
     }
 }
